When the kind field occurs more than once in the input, the last occurrence should count. If a value we do not recognise comes first and a recognised one follows, writing the message back out puts the unrecognised value last, so a newer reader picks the superseded kind. The order of the two must survive a read and write, and ordinary messages must be written as today.

The wire format lets a field occur more than once, for instance when two serialized messages are concatenated, and for a single-valued field the last occurrence wins. Under tag 16 the parser either assigns kind and sets bit 1 of presence, or, when an IllegalArgumentException is thrown, rewinds and keeps the value as an unknown field. Nothing records which of the two happened last. The writer always emits kind first and calls super.a(output) afterwards, which is probably where the retained unknown fields go out.

That fixed order is right when the unrecognised value came last, and wrong when it came first. Suppose im.jE accepts 1 and rejects 99, and the input holds kind 99 followed by kind 1, in hex 10 63 10 01. We end up with kind 1 and 99 retained, and today we write 10 01 10 63. A newer reader that knows 99 then settles on 99, although the sender's final word was 1. With the new behaviour the output is 10 63 10 01, so that reader gets 1. For the opposite input, 10 01 10 63, the output stays 10 01 10 63, which is already correct.

I could hold the unrecognised value in a field of this class and let a later recognised value overwrite it. That would take the value out of the place where unknown fields are kept now, and other code may probably look there. Removing an entry from that store would mean reaching into the superclass. Moving the write of kind behind super.a(output) for every message would also fix the order when the unrecognised value came first, but it would break it when that value came last, and it would alter the bytes of ordinary messages that carry other unknown fields for no gain. So I only move kind behind the unknown fields when a recognised value really followed a retained one.

This takes two facts. unknownKindKept says that an unrecognised kind has been retained at some point, and it stays true because nothing here discards that entry. kindAfterUnknown says that the latest occurrence was a recognised value with such an entry before it. An unrecognised value arriving later has to reset the second flag: for 99, 1, 99 the kind must go out first again so that 99 ends up last. Keeping both on the instance also covers two separate parses into the same object, with 99 in the first and 1 in the second. The same entries are written in either order, so the total length does not change and the size calculation should need no adjustment.

A test should parse and reserialize 99 then 1, 1 then 99, and 99, 1, 99, and check which kind value comes last in the output. It should also pin that a message with only a recognised kind plus some unrelated unknown field still writes kind before that field, and that a lone unrecognised kind survives once. The concrete numbers have to be checked against what im.jE accepts.

@@ -21,6 +21,13 @@
     private int kind = 0;
     private int presence = 0;
     private long timestampMicros = 0;
+    /** True once an unrecognised kind has been kept as an unknown field. */
+    private boolean unknownKindKept = false;
+    /**
+     * True if the latest kind read was a recognised one that followed an unrecognised one. It must
+     * then be written after the unknown fields, because readers take the last occurrence.
+     */
+    private boolean kindAfterUnknown = false;
 
     public iu() {
         this.hHc = null;
@@ -58,11 +65,16 @@
                     try {
                         this.kind = im.jE(input.apg());
                         this.presence |= 2;
+                        this.kindAfterUnknown = this.unknownKindKept;
                         continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
                         a(input, tag);
+                        // It is now the latest occurrence, so it has to stay behind any kind read
+                        // earlier.
+                        this.unknownKindKept = true;
+                        this.kindAfterUnknown = false;
                         continue;
                     }
                 default:
@@ -95,9 +107,15 @@
         if ((this.presence & 1) != 0) {
             output.r(1, this.timestampMicros);
         }
-        if ((this.presence & 2) != 0) {
+        boolean hasKind = (this.presence & 2) != 0;
+        if (hasKind && !this.kindAfterUnknown) {
             output.aX(2, this.kind);
         }
         super.a(output);
+        // A kind that superseded an unrecognised one goes last, so that a reader which knows both
+        // values still ends up with the later one.
+        if (hasKind && this.kindAfterUnknown) {
+            output.aX(2, this.kind);
+        }
     }
 }
